Every accepted popup event starts loading its user and photo at once. When many users come online together, that means a pile of simultaneous requests, and popups appear in whatever order the photos arrive. A popup can also turn up for someone whose popup the player has just tapped.

Popups should load one at a time and appear in arrival order. A repeat of one still pending should be ignored, and in a long burst only the newest ten should wait. Tapping a user's popup should also discard their pending ones. A load that fails, or takes longer than fifteen seconds, must be given up without blocking the rest.

The handler for the server events does two jobs at once. It decides whether an event deserves a popup, and it immediately runs the whole chain for it: loadUserInfo, then getBitmap for the medium photo, then addPopup. Nothing connects one chain to another. Each event captures its own type in a local and its own user in a nested callback, and the chains race from there.

The race shows up in the order. Say user A comes online, user B follows half a second later, and A's photo takes four seconds while B's takes one. Under the present lines B's popup is added after about a second and a half and A's after about four, so the earlier arrival shows second. With one load at a time, A's popup is added at about four seconds and B's at about five. B comes later than today, but the sequence matches what happened on the server.

The load itself is the other half. Thirty userOnline events in quick succession start thirty user-info requests side by side, each for a single id, and then up to thirty photo downloads. None of that is limited. Most of those popups are worth little by the time they could be shown, because "user is online" goes stale quickly.

I want a queue between accepting an event and loading its popup. The handler keeps its filter on id and type and then only hands over a request holding the user id and the popup type. A separate step takes the oldest request, marks it as the one being loaded, and starts the next only when that one is finished. I compare the marked request by reference in every callback, so a result that belongs to an abandoned request is easy to recognise.

One alternative is to collect ids for a moment and ask for them together, since loadUsersInfoOurServers already takes a list. That cuts user-info traffic but does nothing for photo order, and it needs each returned UserInfo matched back to its popup type. The single-id call only ever reads the first result, so I would be relying on ordering or id behaviour I have not checked. Another option is to keep the parallel loads and hold finished popups back until earlier ones are ready. That fixes order but leaves the burst of requests as it is.

Serial loading has one serious weakness: a request that never reports back would stop every popup behind it. The present code has exactly such a path. On a load error loadUserInfo sends a warning and never calls its listener, which is harmless while chains are independent and fatal for a queue. So after the warning the listener also gets a call with no arguments, the same signal it already gets for an empty result. The warning and its text stay the same.

The photo step is less certain. getBitmap is called with null as its last argument, and I do not know whether a failed download reports a null bitmap or stays silent. I prefer not to guess what that argument accepts. Instead a timeout of 15000 ms covers the whole load, user info and photo together. When it fires the request is finished without a popup and the next one starts. This does mean a photo arriving after sixteen seconds, which today still produces a popup, is now dropped, so the task has to say so.

A bitmap arriving for an abandoned request is handled the way one arriving after destruction is handled now: it goes to BitmapManager.recycle. The existing line treats the bitmap as belonging to the callback, and I follow that. It is worth checking that NextPhotoManager does not give the same instance to two callers, because recycling now also happens while the model is alive. I do not call abortDownloads on a timeout, since it takes the model's hashCode as its key and I would rather not find out what cancelling does to later downloads under the same key.

The limit is ten waiting requests besides the one loading, and when it is reached the oldest waiting one makes room. Take the thirty users again and assume the first is still loading when the last event arrives. Users 2 to 11 fill the queue, user 12 pushes out user 2, and so on until user 30 pushes out user 20. What gets shown is user 1 followed by users 21 to 30. Dropping the newest instead would show the stalest news and hide the freshest.

Repeats need a rule too. If the same user and type is already loading or waiting, a second event adds nothing the player would see as new, so it is ignored and the first keeps its place. A different type for the same user is not a repeat: a profile view and coming online lead to different profile headers on tap, so both stay. Once a popup has been added, a later event for that user queues normally, just as it makes another popup today.

The tap handler removes every shown popup with the tapped id, and its comment says the point is that they disappear together. Today a load in flight escapes that and pops up after the profile has opened. The queue makes the gap easy to close: waiting requests for that id are removed first, then the current load is finished early if it belongs to the same user. That order matters, because finishing starts the next request, which must not be one about to be discarded. I assume the id in the click payload has the same form as the id in the event, which is probably so.

Callbacks may also arrive synchronously, for instance if user info is already in memory. The loading mark and the timeout therefore have to be set before loadUserInfo is called, or an immediate answer would look like a stranger's. Finishing removes the pending timeout before the next load posts its own, so one request's timer never cuts another short. The timeout runs on the main looper. I assume server events and load callbacks arrive on that thread as well, since they end in UI calls, and so I add no locking.

Teardown needs a little more than before. stopAndDestruct clears the waiting requests, forgets the current one and removes the timeout, so no timer keeps the destroyed model reachable for up to fifteen seconds. The game model creates this class with no arguments and ends it through stopAndDestruct, and both calls keep working unchanged. The comment there naming onPopUpEvent as the place that tags photo downloads has to name the new place.

Tests should pin down the sequence first: two events, with the second user's data ready earlier, still add popups in arrival order, and the second user-info request is not made until the first load ends. Then the thirty-event burst with its expected survivors, a repeat while loading, and the same user with both types. For progress, a user-info error, an empty result, a null bitmap and a silent photo load should each let the next request start. Finally, a tap on a user with one load running and one waiting should yield no further popup for that user, and a bitmap arriving afterwards should be recycled.

@@ -2,17 +2,21 @@
  * Turns server notifications about profile views and users coming online into on-screen popups,
  * and opens the matching profile when a popup is tapped. The constructor builds a PopupUI and
  * waits for its first UI_ADDED event. Only then does it wire the ON_CLICK handler and subscribe
- * one shared listener to the "popUpEvent" and "userOnline" server events. Each accepted event runs
- * a chain of asynchronous steps: load the user's info, fetch the medium photo as a bitmap, then
- * add a PopupObject to the UI. Every callback checks mIsDead first, so once stopAndDestruct has
- * run, late results are dropped and a late bitmap is recycled.
+ * one shared listener to the "popUpEvent" and "userOnline" server events. Each accepted event is
+ * queued, and the queue is worked off one request at a time in arrival order: load the user's
+ * info, fetch the medium photo as a bitmap, then add a PopupObject to the UI. A request that fails
+ * or takes too long is given up so that the next one can start. Every callback checks mIsDead
+ * first, so once stopAndDestruct has run, late results are dropped and a late bitmap is recycled.
  */
 package p4t.smdg.modules.game.main_view.popup;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +50,17 @@
     private static final boolean POPUPS_TEST_ON = false;
 
     /**
+     * How many requests may wait behind the one being loaded. When a burst of events exceeds this,
+     * the oldest waiting request is dropped, because its news is the most outdated.
+     */
+    private static final int MAX_WAITING_REQUESTS = 10;
+
+    /**
+     * Time one request may take for the user info and the photo together before it is given up.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Created in the constructor and set to null by stopAndDestruct. Callbacks reach it only after
      * checking mIsDead, and getUI returns null once the model is destroyed.
      */
@@ -93,6 +108,10 @@
                                                 // repeated popups for the same user disappear
                                                 // together.
                                                 mPopupUI.removePopupAllWithSameID((String) obj[0]);
+                                                // Popups of this user that are not shown yet go
+                                                // too, or they would appear after the profile has
+                                                // been opened.
+                                                dropRequestsOfUser((String) obj[0]);
                                                 int tmpPopupType = (Integer) obj[1];
                                                 // Maps the popup type to a profile header: ONLINE
                                                 // gives POPUP_ONLINE, VIEWS gives POPUP_VIEW, and
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Shared handler for both server events. stopAndDestruct sets it to null after unsubscribing.
+     * Shared handler for both server events. It only filters them and queues a request for each
+     * accepted one. stopAndDestruct sets it to null after unsubscribing.
      */
     private SFEventsListener onPopUpEvent = new SFEventsListener()
     {
@@ -164,57 +184,7 @@
                         (tmpType == PopupType.VIEWS ||
                                 tmpType == PopupType.ONLINE))
                 {
-                    // Copies the type into a final local so the nested callbacks can hand it to
-                    // the new PopupObject.
-                    final int i = tmpType;
-                    loadUserInfo(tmpId, new IListener()
-                    {
-                        public void onCall(Object... objUser)
-                        {
-                            if (!mIsDead)
-                            {
-                                // loadUserInfo calls back with no arguments when the server
-                                // returns no user, so this check is what makes an unknown id
-                                // produce no popup.
-                                if (objUser != null && objUser.length > 0 && objUser[0] != null)
-                                {
-                                    final UserInfo tmpUserInfo = (UserInfo) objUser[0];
-
-                                    // The download is tagged with this model's hashCode, so
-                                    // stopAndDestruct can cancel every pending photo through
-                                    // abortDownloads with the same key. The image is requested at
-                                    // PopupUI.POPUP_ITEM_IMAGE_SIZE in both dimensions.
-                                    NextPhotoManager.getInstance().getBitmap(PopupModel.this.hashCode(),
-                                            tmpUserInfo.mPhoto_url_medium,
-                                            PopupUI.POPUP_ITEM_IMAGE_SIZE,
-                                            PopupUI.POPUP_ITEM_IMAGE_SIZE,
-                                            false,
-                                            new ITypedListener<Bitmap>()
-                                            {
-                                                @Override
-                                                public void onCall(Bitmap bitmap)
-                                                {
-                                                    // A bitmap arriving after destruction has no popup
-                                                    // to go into, so it is recycled here instead of
-                                                    // being kept. A null bitmap while the model is alive
-                                                    // simply produces no popup.
-                                                    if (mIsDead)
-                                                    {
-                                                        BitmapManager.recycle(bitmap);
-                                                    } else
-                                                    {
-                                                        if (bitmap != null)
-                                                        {
-                                                            mPopupUI.addPopup(new PopupObject(tmpUserInfo, i, bitmap));
-                                                        }
-                                                    }
-                                                }
-                                            },
-                                            null);
-                                }
-                            }
-                        }
-                    });
+                    enqueueRequest(new PopupRequest(tmpId, tmpType));
                 }
             }
         }
@@ -227,7 +197,7 @@
     {
         // Wraps the id in a one-element list for loadUsersInfoOurServers and reports back through
         // listener. The listener gets the first UserInfo when the result is non-empty, or onCall
-        // with no arguments when the result is null or empty.
+        // with no arguments when the result is null or empty or the load ends in an error.
         if (!mIsDead)
         {
             List<String> tmpArray = new ArrayList<>(1);
@@ -258,15 +228,186 @@
                         @Override
                         public void onError(Object... err)
                         {
-                            // On a load error the listener is never called. Only a warning naming
-                            // the user id is sent through GeneralInfo, and only while the model is
-                            // alive.
+                            // On a load error a warning naming the user id is sent through
+                            // GeneralInfo. The listener is then called without a user, so that the
+                            // queue can go on. Both happen only while the model is alive.
                             if (!mIsDead)
                             {
                                 GeneralInfo.getInstance().sendWarning(new Exception("PopupModel :: user have wrong user (userID) :" + userID), false);
+                                if (listener != null)
+                                {
+                                    listener.onCall();
+                                }
                             }
                         }
                     });
+        }
+    }
+
+    /////////////////////////////////////////////////////
+    // popup queue
+    /////////////////////////////////////////////////////
+
+    /**
+     * One accepted server event: the user to show and the PopupType to show him with.
+     */
+    private static class PopupRequest
+    {
+        private final String mUserID;
+        private final int mType;
+
+        private PopupRequest(String userID, int type)
+        {
+            mUserID = userID;
+            mType = type;
+        }
+
+        private boolean isSamePopup(PopupRequest request)
+        {
+            return mType == request.mType && mUserID.equals(request.mUserID);
+        }
+    }
+
+    /**
+     * Requests that have not started loading, oldest first.
+     */
+    private final LinkedList<PopupRequest> mWaitingRequests = new LinkedList<>();
+
+    /**
+     * The request being loaded, or null. Callbacks compare their own request with it by reference,
+     * so results of a request that was given up are recognised and ignored.
+     */
+    private PopupRequest mLoadingRequest = null;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mIsDead)
+            {
+                finishRequest(mLoadingRequest);
+            }
+        }
+    };
+
+    private void enqueueRequest(PopupRequest request)
+    {
+        // A repeat of a popup that is still on its way brings nothing new. The same user with
+        // another type is a different popup and is queued.
+        if (mLoadingRequest != null && mLoadingRequest.isSamePopup(request))
+        {
+            return;
+        }
+        for (PopupRequest tmpRequest : mWaitingRequests)
+        {
+            if (tmpRequest.isSamePopup(request))
+            {
+                return;
+            }
+        }
+
+        if (mWaitingRequests.size() >= MAX_WAITING_REQUESTS)
+        {
+            mWaitingRequests.removeFirst();
+        }
+        mWaitingRequests.addLast(request);
+        loadNextRequest();
+    }
+
+    // Starts the oldest waiting request, unless another one is still being loaded.
+    private void loadNextRequest()
+    {
+        if (!mIsDead && mLoadingRequest == null && !mWaitingRequests.isEmpty())
+        {
+            // Both are set before the load starts, because its callback may come synchronously.
+            final PopupRequest tmpRequest = mWaitingRequests.removeFirst();
+            mLoadingRequest = tmpRequest;
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
+            loadUserInfo(tmpRequest.mUserID, new IListener()
+            {
+                @Override
+                public void onCall(Object... objUser)
+                {
+                    if (!mIsDead && mLoadingRequest == tmpRequest)
+                    {
+                        // loadUserInfo calls back with no arguments when there is no user, so an
+                        // unknown id produces no popup.
+                        if (objUser != null && objUser.length > 0 && objUser[0] != null)
+                        {
+                            loadPhoto(tmpRequest, (UserInfo) objUser[0]);
+                        } else
+                        {
+                            finishRequest(tmpRequest);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadPhoto(final PopupRequest request, final UserInfo userInfo)
+    {
+        // The download is tagged with this model's hashCode, so stopAndDestruct can cancel every
+        // pending photo through abortDownloads with the same key.
+        NextPhotoManager.getInstance().getBitmap(hashCode(),
+                userInfo.mPhoto_url_medium,
+                PopupUI.POPUP_ITEM_IMAGE_SIZE,
+                PopupUI.POPUP_ITEM_IMAGE_SIZE,
+                false,
+                new ITypedListener<Bitmap>()
+                {
+                    @Override
+                    public void onCall(Bitmap bitmap)
+                    {
+                        // A bitmap arriving after destruction, or for a request that was given
+                        // up, has no popup to go into, so it is recycled. A null bitmap for the
+                        // current request simply produces no popup.
+                        if (mIsDead || mLoadingRequest != request)
+                        {
+                            BitmapManager.recycle(bitmap);
+                        } else
+                        {
+                            if (bitmap != null)
+                            {
+                                mPopupUI.addPopup(new PopupObject(userInfo, request.mType, bitmap));
+                            }
+                            finishRequest(request);
+                        }
+                    }
+                },
+                null);
+    }
+
+    // Ends the given request, with or without a popup, and starts the next one.
+    private void finishRequest(PopupRequest request)
+    {
+        if (request != null && mLoadingRequest == request)
+        {
+            mLoadingRequest = null;
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            loadNextRequest();
+        }
+    }
+
+    private void dropRequestsOfUser(String userID)
+    {
+        // The waiting requests go first, because finishing the current one starts the next.
+        Iterator<PopupRequest> tmpIterator = mWaitingRequests.iterator();
+        while (tmpIterator.hasNext())
+        {
+            if (tmpIterator.next().mUserID.equals(userID))
+            {
+                tmpIterator.remove();
+            }
+        }
+
+        if (mLoadingRequest != null && mLoadingRequest.mUserID.equals(userID))
+        {
+            finishRequest(mLoadingRequest);
         }
     }
 
@@ -669,7 +810,13 @@
         {
             mIsDead = true;
 
-            // Cancels the photo downloads that onPopUpEvent tagged with this model's hashCode.
+            // Empties the queue and removes the timeout, which would otherwise keep this model
+            // reachable until it fires.
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            mWaitingRequests.clear();
+            mLoadingRequest = null;
+
+            // Cancels the photo downloads that loadPhoto tagged with this model's hashCode.
             NextPhotoManager.getInstance().abortDownloads(hashCode());
 
             // Unsubscribes, by event name, from both server events that were subscribed once
